Writing text into a record is needlessly expensive. Every character of a string or rich text value is staged in a scratch array and then appended as its own two-byte block, with a capacity check and array copy each time. Long records also keep re-copying everything written so far, because the buffer usually grows by a fixed 8192 bytes. Please make appending values, and text above all, cheap for large sheets. The bytes produced must stay exactly as they are, and existing callers must work unchanged. It is fine if the buffer ends up with more spare room than today.

All the small value writers share one route today. They put their bytes into tmp and hand that array to writeBytes, which compares the length with the free room and then runs System.arraycopy. For a single int that is tolerable. For text it is not, because writeString, writeUnicodeString and writeTextBuffer all loop over writeShort, so each UTF-16 unit pays for two stores into tmp, a call, a capacity comparison and a two-byte array copy.

writeBytes itself is more complicated than its job. It is written as an endless loop that can flush and continue, but toWrite is aLen minus pos3, the whole of toWrite is copied, and pos3 then equals aLen. The method therefore always returns in the first round. The flushBuffer call and the catch that prints a stack trace can never run. They only suggest that an append might emit a record halfway through, which would be wrong for a record format anyway.

The growth step has two weaknesses. It adds 8192 bytes, or exactly what the current input needs if that is more, so a record built from many small writes copies its whole content again every 8192 bytes. The step also assigns bufferCapacity inside the array allocation. If that allocation fails, the field already holds the larger number while buffer is still the old array, and later appends trust a capacity that does not exist.

I want one place that makes room, and writers that store straight into buffer. A private reserve method takes a byte count, returns at once if the count fits, and otherwise allocates, copies and swaps the array. With that in place writeBytes becomes a reservation, one copy and an addition to bufferLength. The fixed-size integer writers reserve their width and store their bytes directly.

With reserve reading buffer.length, the separate bufferCapacity field has no purpose. It is private and its own comment says it must be kept equal to buffer.length, so I drop it instead of maintaining the pair. That also removes the failed-allocation problem: buffer is only replaced once the new array exists and has been filled, so there is no second number to fall out of step.

For text, the count is known before the first character is written, so one reservation covers the whole run. writeChars does this for the two String writers: it reserves twice the length, keeps the array and position in locals, stores low byte then high byte for each character, and sets bufferLength at the end. Holding the array in a local is safe because nothing inside the loop can grow the buffer. writeTextBuffer gets the same loop over tb1.chars, with the existing cast to short kept, since its source is a different type from String.

Take writeUnicodeString with "ab". At present it produces 02 00 00 00 for the count and then 61 00 62 00, through three writeBytes calls. Under the new lines the same eight bytes come out, with one reservation of four bytes for the count and one of four for the characters. writeShort with -2 gives FE FF today, and it still does when it passes through writeUnsignedShort, because widening to int leaves the low sixteen bits alone.

A long string shows the difference better. Suppose writeUnicodeString gets 10,000 characters while the buffer is empty at its initial 8228 bytes. Today there are 10,001 appends, and the buffer grows twice, to 16420 and then to 24612, copying 8228 and then 16420 bytes. With the new code the count fits, the character run asks for 20,000 bytes, and the buffer grows once to 20,004 after copying only the four bytes of the count.

For records made of many small values a single reservation does not help, so I also change how far the buffer grows. The step becomes the larger of 8192 and half the present capacity, still raised to an exact fit when the input needs more. With capacity 8228, length 8200 and 100 bytes to write, the result remains 16420. With capacity 100,000 and a small overflow it becomes 150,000 where today it is 108,192. I prefer half to doubling because it bounds the waste while still ending the repeated copying.

The alternative the code suggests is to keep writeBytes as the sole route and encode a string into a larger scratch array first. That would cut the number of calls, but each character would still be stored twice, and a second array would need a size policy of its own. Encoding into a temporary byte array from String would bring an allocation per string and would replace unpaired surrogates, whereas the present casts pass every unit through untouched. Storing directly avoids both problems.

I leave writeDouble on the scratch array. It depends on ByteConverter to lay out the value, and a double is a fixed eight bytes, so a single staged copy is a small cost and there is no per-element loop to remove. The record header also keeps being built in tmp. The comments on tmp, in the constructor, at the top of the class and in writeRecordHeader all describe tmp as the scratch of the value writers, so they have to be reworded to name these two remaining uses.

The edge cases are mostly about length. A null or empty string in writeString still writes -1 and no characters, because the character run is only written for a positive length. An empty string in writeUnicodeString writes a count of zero, and writeChars then reserves nothing and loops zero times. A zero-length writeBytes still does nothing, and a negative length still fails in System.arraycopy, since reserve simply returns for it.

buffer and bufferLength are public, and StyleTable uses them: it remembers bufferLength as a position and later stores a count byte through rw.buffer at an offset from it. That continues to work, because growth copies the existing content to the same offsets and the field always refers to the current array. What can change for such code is only that buffer.length may be larger or smaller than today. One thing still to be checked is whether any subclass overrides writeBytes to observe all output, since integers and text no longer go through it; I think that is unlikely.

Tests should pin the bytes before anything else. I would compare each writer against a literal expected array, including the unit 0xFFFF, a lone surrogate, null and empty strings, and rich text with and without format runs. Then I would start values a few bytes below 8228 so that an int, a short and a string each cross the boundary, and check both the earlier content and the new bytes. A last case should record a position, force growth, overwrite a byte at that position through buffer, and find it in the output.

@@ -1,7 +1,9 @@
 /*
  * Serializes records into a growable byte buffer and sends them to a sink as header plus body.
  * Typed writers (bytes, shorts, ints, doubles, strings, rich text) append little-endian bytes
- * through writeBytes using the small tmp scratch array. Once setRecordType and setOutputStream
+ * at bufferLength after making room with reserve. Text is reserved for as a whole and stored
+ * straight into the buffer; only doubles and record headers are built in the small tmp scratch
+ * array. Once setRecordType and setOutputStream
  * have been called, flushBuffer writes a variable-length header of type and body length, then the
  * body, and empties the buffer. Formula bytes are produced separately by encodeFormula into a
  * pending buffer and appended later with flushPending or finishPending.
@@ -34,14 +36,14 @@
   public byte[] buffer;
   public int bufferLength;
   /**
-   * Kept equal to buffer.length; writeBytes relies on it to decide when to grow.
-   */
-  private int bufferCapacity;
+   * Smallest number of bytes the buffer grows by, so that small records do not reallocate often.
+   */
+  private static final int MIN_GROWTH = 8192;
   RecalcEngine calcCache;
   FormulaCodec evaluator;
   /**
-   * Shared scratch for encoded values and headers, so each writer must finish with tmp before the
-   * next one refills it.
+   * Scratch for writeDouble and for record headers, so each must finish with tmp before the other
+   * refills it. All other writers store straight into buffer.
    */
   private byte[] tmp;
   DataSink sink;
@@ -52,9 +54,8 @@
   {
     this.workbook = book;
     this.buffer = new byte[8228];
-    this.bufferCapacity = this.buffer.length;
     this.styleTable = styleTable;
-    this.tmp = new byte[8]; //scratch for encoded values
+    this.tmp = new byte[8]; //scratch for doubles and record headers
   }
   
   public void setOutputStream(OutputStream os)
@@ -69,62 +70,54 @@
   
   public void writeByte(byte b)
   {
-    tmp[0] = b;
-    writeBytes(tmp, 0, 1);
+    reserve(1);
+    this.buffer[this.bufferLength++] = b;
   }
   
   public void writeFlag(byte encoding)
   {
-    this.tmp[0] = encoding;//flag bit
-    writeBytes(this.tmp, 0, 1);
+    writeByte(encoding);//flag bit
   }
   
   public void writeBytes(byte[] a, int offset, int aLen)
   {
-    int pos3 = 0;
-    do
-    {
-      int toWrite = aLen - pos3;
-      // Growth is at least 8192 bytes, or exactly enough to fit the remaining input: with capacity
-      // 8228, length 8200 and 100 bytes to write, the new capacity is max(16420, 8300) = 16420,
-      // and the old bytes are copied over.
-      if (toWrite > this.bufferCapacity - this.bufferLength) //>0, enlarge buffer, by at least 8192 bytes
-      {
-        byte[] newBuffer = new byte[this.bufferCapacity = Math.max(this.bufferCapacity + 8192, this.bufferLength + toWrite)];
-        System.arraycopy(this.buffer, 0, newBuffer, 0, this.bufferLength);
-        this.buffer = newBuffer;
-      }
-      System.arraycopy(a, offset, this.buffer, this.bufferLength, toWrite);
-      offset += toWrite;
-      this.bufferLength += toWrite;
-      pos3 += toWrite;   
-      if (pos3 == aLen) {
-        return;
-      }
-      try
-      {
-        flushBuffer();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    } while (true);
+    reserve(aLen);
+    System.arraycopy(a, offset, this.buffer, this.bufferLength, aLen);
+    this.bufferLength += aLen;
+  }
+  
+  /**
+   * Makes sure that count more bytes fit after bufferLength, replacing buffer by a larger copy when
+   * they do not. Never moves bufferLength, and never flushes: a record stays whole until
+   * flushBuffer is called. Fetch buffer again after calling this, as the array may be a new one.
+   */
+  private void reserve(int count)
+  {
+    int capacity = this.buffer.length;
+    if (count <= capacity - this.bufferLength) {
+      return;
+    }
+    // Growth is half the capacity but at least MIN_GROWTH, or exactly enough to fit the input:
+    // with capacity 8228, length 8200 and 100 bytes to write, the new capacity is
+    // max(16420, 8300) = 16420. Growing in proportion keeps long records from being copied again
+    // every few thousand bytes.
+    int grown = capacity + Math.max(MIN_GROWTH, capacity >> 1);
+    byte[] newBuffer = new byte[Math.max(grown, this.bufferLength + count)];
+    System.arraycopy(this.buffer, 0, newBuffer, 0, this.bufferLength);
+    this.buffer = newBuffer;
   }
   
   public void writeShort(short val)
   {
-    this.tmp[0] = ((byte)val);
-    this.tmp[1] = ((byte)(val >> 8));
-    writeBytes(this.tmp, 0, 2);
+    writeUnsignedShort(val); //the sign only fills bits that are not written
   }
   
   public void writeUnsignedShort(int val)
   {
     // Only the low 16 bits of val are written, low byte first, so 65535 becomes 0xFF 0xFF.
-    this.tmp[0] = ((byte)val);
-    this.tmp[1] = ((byte)(val >> 8));
-    writeBytes(this.tmp, 0, 2);
+    reserve(2);
+    this.buffer[this.bufferLength++] = ((byte)val);
+    this.buffer[this.bufferLength++] = ((byte)(val >> 8));
   }
   
   
@@ -141,10 +134,17 @@
      
     writeInt(characterLength); //writeInt character count 4 bytes
      
+    // Room for all characters is made once, so out stays the current buffer during the loop.
+    reserve(2 * characterLength);
+    byte[] out = this.buffer;
+    int pos = this.bufferLength;
     for (int j = 0; j < characterLength; j++)
     {
-      writeShort((short)tb1.chars[j]);
-    }
+      short unit = (short)tb1.chars[j];
+      out[pos++] = ((byte)unit);
+      out[pos++] = ((byte)(unit >> 8));
+    }
+    this.bufferLength = pos;
     
     if (formatRuns != null)
     {
@@ -163,11 +163,14 @@
   
   public void writeInt(int val)
   {
-    this.tmp[0] = ((byte)val);
-    this.tmp[1] = ((byte)(val >> 8));
-    this.tmp[2] = ((byte)(val >> 16));
-    this.tmp[3] = ((byte)(val >> 24));
-    writeBytes(this.tmp, 0, 4);
+    reserve(4);
+    byte[] out = this.buffer;
+    int pos = this.bufferLength;
+    out[pos] = ((byte)val);
+    out[pos + 1] = ((byte)(val >> 8));
+    out[pos + 2] = ((byte)(val >> 16));
+    out[pos + 3] = ((byte)(val >> 24));
+    this.bufferLength = pos + 4;
   }
   public void writeString(String f)
   {
@@ -178,16 +181,34 @@
       preixLen = f.length();
     }
     writeInt(preixLen);
-    for (int i = 0; i < preixLen; i++) {
-      writeShort((short)f.charAt(i));
+    if (preixLen > 0) {
+      writeChars(f, preixLen);
     }
   }
   public void writeUnicodeString(String val) {
     // Unlike writeString, an empty string is written as length 0, and val must not be null.
     int length = val.length();
     writeInt(length);
+    writeChars(val, length);
+  }
+  
+  /**
+   * Appends the first length characters of text as UTF-16 units, low byte first, without a count.
+   * Units are copied as they are, so unpaired surrogates survive.
+   */
+  private void writeChars(String text, int length)
+  {
+    // Room for all characters is made once, so out stays the current buffer during the loop.
+    reserve(2 * length);
+    byte[] out = this.buffer;
+    int pos = this.bufferLength;
     for (int i = 0; i < length; i++)
-      writeShort((short)val.charAt(i));
+    {
+      char unit = text.charAt(i);
+      out[pos++] = ((byte)unit);
+      out[pos++] = ((byte)(unit >> 8));
+    }
+    this.bufferLength = pos;
   }
   public void writeDouble(double value)
   {
@@ -197,7 +218,7 @@
   
   public void writeRecordHeader() throws IOException
   {
-    // Cleared first because the header is built in tmp, the same scratch the value writers use.
+    // Cleared first because the header is built in tmp, the same scratch writeDouble uses.
     AbstractValue.memzero(this.tmp, 0, 8); //clear scratch
     int type = this.recordType;
     int encodedByte = encodeLength(type, 0);
